In the target-range adapter, `showConditionDialog` does too much in one method. It opens closed conditions, looks up the dialog's views, prepares the limits, wires the inputs and buttons, styles the window and shows the dialog. The rule that array positions 0, 1 and 2 mean low, middle and high is also written out three times, once of them in `bindRangeLabels`. This makes a change to one limit or one button easy to get wrong. Please restructure it so that each step stands on its own and that rule lives in one place. Users and callers must notice no difference.

`showConditionDialog` has two very different outcomes. For a closed condition it marks the condition open, refreshes the list and returns. For an open one it continues through a long run of statements that build, fill, wire, style and show a bottom dialog. All of that second part shares one scope, so about twenty locals stay alive from the point where they are declared until the end, and nothing tells a reader which step needs which of them.

The second problem is the limit array. A condition's limits arrive as a JSON array, and the code turns positions 0, 1 and 2 into formatted low, middle and high strings with `GlucoseFormat.format(ranges.optDouble(n))`. That sequence appears for the current limits in the dialog, again for the default limits, and a third time in `bindRangeLabels`. The three copies agree today, but only because each was written out with care.

The wiring depends on argument order, and the compiler gives little help there. `LowRangeWatcher`, `NormalRangeWatcher` and `HighRangeWatcher` each take their own box first and then the other two, and all the boxes are `Ref.ObjectRef<String>`. Swapping two of them still compiles. The names add to the risk, because the middle field is called `middle` while its box is called `normalValue`.

I keep `showConditionDialog` as the entry point with its signature unchanged, and I keep its closed branch as it is. Its open path becomes a single call to a private `showRangeDialog`, which reads as a sequence: reset the shared state, build the content, fill the heading, fill the fields, wire the inputs, wire the buttons, style the window, store the dialog and show it. Each of the larger steps gets its own private method.

The limits need two small types, because they play two roles. `RangeLimits` holds three finished strings and serves for the defaults and the labels, which are only read. `RangeValues` holds the three mutable boxes and is created from a `RangeLimits`. I keep `Ref.ObjectRef` for the boxes, since the watchers and `RecoverRangeClick` already receive that type, and replacing it means changing those classes as well.

One `RangeValues` instance goes to both `bindInputs` and `bindActions`. This matters more than any other detail of the restructuring. The three watchers and the recover click have to hold the same box objects, so that a value written through one of them is the value the others read. If each step built its own boxes from the condition, the code would still compile and the dialog would still open, but a restore would write into boxes that no watcher looks at.

`parseLimits` takes a `JSONArray` and not a `String`. `bindRangeLabels` has a `String`, but `condition.defaultRanges()` is only ever handed to a `JSONArray` constructor here, and that constructor has several overloads. Leaving the construction at each call site means I rely on nothing new about what `defaultRanges()` returns, and the same overload is chosen as now.

The view lookups move into `RangeDialogContent`, which receives the inflated root. The present code types that root as `View?` and uses a safe call for each of the twelve lookups, although `LayoutInflater.inflate` returns a view or throws. I make the root non-null and keep each child nullable. A child id missing from the layout therefore still skips only its own binding, because every use of a child keeps its safe call.

The order of the steps has to survive. The text fields are filled and `validateRange` runs before `setupInputs` receives the watchers, so `bindStartValues` comes before `bindInputs`. The watchers probably react to text changes, and reversing the two calls could then make the starting text look like user input. I put a short comment at that point, because the two calls look interchangeable once they are separate methods.

Two things move slightly in time. `ResultHandler(1, item, this)` is now created where `RangeConfirmClick` takes it, and no longer before the previous dialog is dismissed. Its constructor probably just stores its arguments, but that is worth a quick check. The other move is that `RangeInputHelper.dialog` is assigned after the navigation bar is hidden instead of just before. That block works only on the new dialog's own window and does not read the stored reference. The assignment still precedes the dismiss listener and `show`.

Take the limits 70, 100 and 126 as an example. In the present `bindRangeLabels`, `low`, `middle` and `high` become the formatted 70, 100 and 126, and the two middle labels read 70 ~ 100 and 100 ~ 126. With the new lines, `parseLimits` reads the same positions into `limits.low`, `limits.middle` and `limits.high`, and the labels are joined in the same way, so the text is identical. In the dialog, the same array puts 100 into both the middle field and `tvMiddle`, before and after.

A short array is the other case I want to keep exactly. For an array holding only 70 and 100, `optDouble(2)` returns NaN today, and that NaN goes to `GlucoseFormat.format`. `parseLimits` still uses `optDouble`, so the formatter gets the same NaN and the result is the same. Text that is not a JSON array still makes `JSONArray` throw in `bindRangeLabels`, since the constructor call stays there. Choosing a better answer for incomplete data is a separate decision, and this restructuring should not make it silently.

The callers need no attention. The header's click listener calls `showConditionDialog` with an open pair for `ConditionSet.DEFAULT`, and both `ViewHolderUpdater` and `ResultHandler` call `bindRangeLabels` with a view and a string. Both methods keep their parameters and visibility, and everything new is private to the adapter. The comment at the top of the file does need updating, because it describes `showConditionDialog` as the method that builds the dialog.

A test should pin down what is easy to break here. One case calls `bindRangeLabels` with three distinct limits and checks all four labels, so that a swapped position cannot pass. Another opens the dialog for an open condition and checks the three fields and their matching labels. A third changes a field, uses the recover button, edits another field and confirms that the restored values are used, which proves that the boxes are still shared. A last one passes a closed condition and checks that no dialog is stored in `RangeInputHelper`.

@@ -3,9 +3,10 @@
  * can be switched on and off, with a header that shows the default limits and a blank footer. Each
  * item is a Pair: first is the open flag and second is the ConditionSet. convert binds one card
  * and hands switch and tap events to action objects. showConditionDialog either opens a closed
- * condition and refreshes the list through a diff callback, or builds a bottom dialog to edit the
- * low, middle and high limits. In that dialog, three input watchers and the recover handler share
- * three mutable value boxes.
+ * condition and refreshes the list through a diff callback, or calls showRangeDialog, which builds
+ * a bottom dialog step by step to edit the low, middle and high limits. In that dialog, three input
+ * watchers and the recover handler share the mutable boxes of one RangeValues. parseLimits is the
+ * only place that maps positions in a limit array to low, middle and high.
  */
 package com.android.module.bs.adapter
 
@@ -156,9 +157,14 @@
             return
         }
 
-        // Built with code 1, the item and this adapter; it is passed only to the confirm handler
-        // below.
-        val dialogListener = ResultHandler(1, item, this)
+        showRangeDialog(item)
+    }
+
+    /**
+     * Builds and shows the bottom dialog that edits the limits of an open condition.
+     */
+    private fun showRangeDialog(item: Pair<Boolean, ConditionSet>) {
+        val condition = item.second
 
         // Any dialog stored by an earlier call is dismissed and the shared edited flag is cleared
         // before the new dialog is built.
@@ -170,118 +176,135 @@
         val constraintLayout = activity.findViewById<View>(R.id.clHighTemp)
         constraintLayout?.visibility = View.VISIBLE
 
-        // Every child lookup in the inflated content is null-safe, so a missing view only skips
-        // its own binding.
         val dialog = Dialog(activity, R.style.RIOT_DIALOG_FULL_SCREEN)
-        val contentView: View? = LayoutInflater.from(activity)
-            .inflate(R.layout.glucose_dialog_bottom_new_range, null)
-        val window = dialog.window
-
-        val okClick = contentView?.findViewById<AppCompatButton>(R.id.btn_ok)
-        val cardContent = contentView?.findViewById<CardView>(R.id.card_content)
-        val close = contentView?.findViewById<AppCompatImageView>(R.id.iv_close)
-        val low = contentView?.findViewById<AppCompatEditText>(R.id.et_low)
-        val tvLow = contentView?.findViewById<AppCompatTextView>(R.id.tv_low)
-        val middle = contentView?.findViewById<AppCompatEditText>(R.id.et_middle)
-        val tvMiddle = contentView?.findViewById<AppCompatTextView>(R.id.tv_middle)
-        val tvHigh = contentView?.findViewById<AppCompatTextView>(R.id.tv_high)
-        val high = contentView?.findViewById<AppCompatEditText>(R.id.et_high)
-        val tvTitle = contentView?.findViewById<AppCompatTextView>(R.id.tv_stage)
-        val tvTips = contentView?.findViewById<AppCompatTextView>(R.id.tv_tips)
-        val tvRecover = contentView?.findViewById<AppCompatTextView>(R.id.tv_recover)
-
-        tvTitle?.text = activity.getString(condition.getStageStr())
+        val content = RangeDialogContent(
+            LayoutInflater.from(activity).inflate(R.layout.glucose_dialog_bottom_new_range, null)
+        )
+        bindHeading(content, condition)
+
+        // Current range values, shared with the input watchers and click handlers
+        val values = RangeValues(parseLimits(JSONArray(condition.levelsToRanges())))
+        // The order matters: the starting text is set before bindInputs hands over the watchers.
+        bindStartValues(content, values, condition)
+        bindInputs(dialog, content, values, condition)
+        bindActions(dialog, content, values, item)
+
+        dialog.setContentView(content.root)
+        styleWindow(dialog)
+
+        // Stored before show, so the next call to this method can dismiss it.
+        RangeInputHelper.dialog = dialog
+        // The dismiss listener receives the activity, and show runs only after all the setup above
+        // is done.
+        RangeInputHelper.dialog?.setOnDismissListener(DialogDismissListener(activity))
+        RangeInputHelper.dialog?.show()
+    }
+
+    /**
+     * Shows the stage name and the tip with the current unit.
+     */
+    private fun bindHeading(content: RangeDialogContent, condition: ConditionSet) {
+        content.tvTitle?.text = activity.getString(condition.getStageStr())
         // The unit in the tip depends on getBsUnit2: 0 selects the mg/dL resource, and any other
         // value selects mmol/L.
-        tvTips?.text = activity.getString(
+        content.tvTips?.text = activity.getString(
             R.string.dialog_bp_tips,
             activity.getString(
                 (if (GlobalDataPrefs.getBsUnit2() == 0) GlucoseUnit.MG_DL else GlucoseUnit.M_MOL_L).unitRes
             )
         )
-
-        // Current range values, shared with the input watchers and click handlers
-        val ranges = JSONArray(condition.levelsToRanges())
-        // Each limit is held in an ObjectRef box. The same box objects go to all three watchers
-        // and to the recover click, so a value written through one of them is the value the others
-        // read.
-        val lowValue = Ref.ObjectRef<String>()
-        // optDouble gives NaN for a missing index, and that NaN is then passed to GlucoseFormat.
-        lowValue.element = GlucoseFormat.format(ranges.optDouble(0))
-        val normalValue = Ref.ObjectRef<String>()
-        normalValue.element = GlucoseFormat.format(ranges.optDouble(1))
-        val highValue = Ref.ObjectRef<String>()
-        highValue.element = GlucoseFormat.format(ranges.optDouble(2))
-
-        // Each limit is shown both in its edit field and in its text label, and both are kept in
-        // step.
-        low?.setText(lowValue.element)
-        tvLow?.text = lowValue.element
-
-        middle?.setText(normalValue.element)
-        tvMiddle?.text = normalValue.element
-
-        tvHigh?.text = highValue.element
-        high?.setText(highValue.element)
-
-        // Validates the starting values once for this condition, before the user has typed
-        // anything.
+    }
+
+    /**
+     * Shows each limit both in its edit field and in its text label, then validates the starting
+     * values once, before the user has typed anything.
+     */
+    private fun bindStartValues(
+        content: RangeDialogContent, values: RangeValues, condition: ConditionSet
+    ) {
+        content.low?.setText(values.low.element)
+        content.tvLow?.text = values.low.element
+
+        content.middle?.setText(values.middle.element)
+        content.tvMiddle?.text = values.middle.element
+
+        content.tvHigh?.text = values.high.element
+        content.high?.setText(values.high.element)
+
         RangeInputHelper.validateRange(
-            activity, contentView, lowValue.element, normalValue.element, highValue.element, condition
-        )
-
-        // The condition's default limits are formatted the same way as the current ones and passed
-        // to setupInputs, one per field.
-        val defaultRanges = JSONArray(condition.defaultRanges())
-        val defaultLow = GlucoseFormat.format(defaultRanges.optDouble(0))
-        val defaultMiddle = GlucoseFormat.format(defaultRanges.optDouble(1))
-        val defaultHigh = GlucoseFormat.format(defaultRanges.optDouble(2))
-
-        // Each field is paired with its own watcher, which receives its own box and label first,
-        // then the other two boxes and the condition.
+            activity, content.root, values.low.element, values.middle.element, values.high.element,
+            condition
+        )
+    }
+
+    /**
+     * Pairs each field with its default limit and its own watcher, which receives its own box and
+     * label first, then the other two boxes and the condition.
+     */
+    private fun bindInputs(
+        dialog: Dialog, content: RangeDialogContent, values: RangeValues, condition: ConditionSet
+    ) {
+        val root = content.root
+        val window = dialog.window
+        val defaults = parseLimits(JSONArray(condition.defaultRanges()))
+
         RangeInputHelper.setupInputs(
-            activity, contentView, low, defaultLow, window,
-            LowRangeWatcher(lowValue, tvLow, activity, contentView, normalValue, highValue, condition)
+            activity, root, content.low, defaults.low, window,
+            LowRangeWatcher(values.low, content.tvLow, activity, root, values.middle, values.high, condition)
         )
         RangeInputHelper.setupInputs(
-            activity, contentView, middle, defaultMiddle, window,
-            NormalRangeWatcher(normalValue, tvMiddle, activity, contentView, lowValue, highValue, condition)
+            activity, root, content.middle, defaults.middle, window,
+            NormalRangeWatcher(values.middle, content.tvMiddle, activity, root, values.low, values.high, condition)
         )
         RangeInputHelper.setupInputs(
-            activity, contentView, high, defaultHigh, window,
-            HighRangeWatcher(highValue, tvHigh, activity, contentView, lowValue, normalValue, condition)
-        )
+            activity, root, content.high, defaults.high, window,
+            HighRangeWatcher(values.high, content.tvHigh, activity, root, values.low, values.middle, condition)
+        )
+    }
+
+    /**
+     * Wires the recover, confirm and close clicks and the click on the card itself.
+     */
+    private fun bindActions(
+        dialog: Dialog, content: RangeDialogContent, values: RangeValues,
+        item: Pair<Boolean, ConditionSet>
+    ) {
+        val condition = item.second
 
         // The recover click gets the fields, the labels and all three boxes, so a restore can
         // reach both the views and the shared values.
-        tvRecover?.debounceClick(
+        content.tvRecover?.debounceClick(
             600L,
             RecoverRangeClick(
-                contentView, low, middle, high, tvLow, tvMiddle, tvHigh,
-                activity, condition, lowValue, normalValue, highValue
+                content.root, content.low, content.middle, content.high,
+                content.tvLow, content.tvMiddle, content.tvHigh,
+                activity, condition, values.low, values.middle, values.high
             )
         )
 
         // Confirm receives the edit fields, labels, window and ResultHandler, but not the value
         // boxes.
-        okClick?.debounceClick(
+        content.okClick?.debounceClick(
             600L,
             RangeConfirmClick(
-                low, middle, high, activity, contentView, condition, window,
-                tvLow, tvMiddle, tvHigh, dialogListener
+                content.low, content.middle, content.high, activity, content.root, condition,
+                dialog.window, content.tvLow, content.tvMiddle, content.tvHigh,
+                ResultHandler(1, item, this)
             )
         )
 
         // The close icon is bound to IndexedAction(2), which is given no reference to this dialog.
-        close?.debounceClick(600L, IndexedAction(2))
+        content.close?.debounceClick(600L, IndexedAction(2))
 
         // The card gets its own click listener, separate from the rest of the full-screen window.
-        cardContent?.setOnClickListener(CardClickListener())
-
-        dialog.setContentView(contentView)
-
-        // The window fills the screen with bottom gravity, no dim, zero decor padding and a
-        // transparent background, so only the inflated content draws over the activity.
+        content.cardContent?.setOnClickListener(CardClickListener())
+    }
+
+    /**
+     * Makes the window fill the screen with bottom gravity, no dim, zero decor padding and a
+     * transparent background, so only the inflated content draws over the activity.
+     */
+    private fun styleWindow(dialog: Dialog) {
         dialog.window?.apply {
             val params = attributes
             params.gravity = Gravity.BOTTOM
@@ -297,9 +320,6 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
         }
 
-        // Stored before show, so the next call to this method can dismiss it.
-        RangeInputHelper.dialog = dialog
-
         // The navigation bar is given the BG color, then hidden through the insets controller.
         dialog.window?.apply {
             navigationBarColor = activity.getColor(R.color.BG)
@@ -307,10 +327,18 @@
             WindowInsetsControllerCompat(this, decorView)
                 .hide(WindowInsetsCompat.Type.navigationBars())
         }
-        // The dismiss listener receives the activity, and show runs only after all the setup above
-        // is done.
-        RangeInputHelper.dialog?.setOnDismissListener(DialogDismissListener(activity))
-        RangeInputHelper.dialog?.show()
+    }
+
+    /**
+     * Formats the limits of an array that holds low, middle and high in this order.
+     */
+    private fun parseLimits(values: JSONArray): RangeLimits {
+        // optDouble gives NaN for a missing index, and that NaN is then passed to GlucoseFormat.
+        return RangeLimits(
+            low = GlucoseFormat.format(values.optDouble(0)),
+            middle = GlucoseFormat.format(values.optDouble(1)),
+            high = GlucoseFormat.format(values.optDouble(2))
+        )
     }
 
     /**
@@ -320,10 +348,7 @@
         // range must be JSON array text, because JSONArray throws on anything else. For example,
         // limits 70, 100 and 126 give the labels 70 ~ 100 and 100 ~ 126, with each number
         // formatted by GlucoseFormat.
-        val ranges = JSONArray(range)
-        val low = GlucoseFormat.format(ranges.optDouble(0))
-        val middle = GlucoseFormat.format(ranges.optDouble(1))
-        val high = GlucoseFormat.format(ranges.optDouble(2))
+        val limits = parseLimits(JSONArray(range))
 
         // The four stage cards take their colors from the BsStage entries, regardless of the range
         // passed in.
@@ -343,13 +368,13 @@
         // The low label uses only the first limit and the high label uses only the third; the two
         // middle labels join neighbouring limits with " ~ ".
         headerView?.findViewById<AppCompatTextView>(R.id.tv_reminder_low)?.text =
-            activity.getString(R.string.low_reminder) + " " + low
+            activity.getString(R.string.low_reminder) + " " + limits.low
         headerView?.findViewById<AppCompatTextView>(R.id.tv_normal)?.text =
-            low + " ~ " + middle
+            limits.low + " ~ " + limits.middle
         headerView?.findViewById<AppCompatTextView>(R.id.tv_pre_diabetes)?.text =
-            middle + " ~ " + high
+            limits.middle + " ~ " + limits.high
         headerView?.findViewById<AppCompatTextView>(R.id.tv_diabetes)?.text =
-            activity.getString(R.string.high_reminder) + " " + high
+            activity.getString(R.string.high_reminder) + " " + limits.high
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -361,4 +386,39 @@
         }
         return holder
     }
+
+    /**
+     * Three limits as display text, already formatted by GlucoseFormat.
+     */
+    private class RangeLimits(val low: String, val middle: String, val high: String)
+
+    /**
+     * The limits being edited, each held in an ObjectRef box. The same box objects go to all three
+     * watchers and to the recover click, so a value written through one of them is the value the
+     * others read.
+     */
+    private class RangeValues(start: RangeLimits) {
+        val low = Ref.ObjectRef<String>().apply { element = start.low }
+        val middle = Ref.ObjectRef<String>().apply { element = start.middle }
+        val high = Ref.ObjectRef<String>().apply { element = start.high }
+    }
+
+    /**
+     * The views of the range dialog. Every child is nullable, so a missing view only skips its own
+     * binding.
+     */
+    private class RangeDialogContent(val root: View) {
+        val okClick: AppCompatButton? = root.findViewById(R.id.btn_ok)
+        val cardContent: CardView? = root.findViewById(R.id.card_content)
+        val close: AppCompatImageView? = root.findViewById(R.id.iv_close)
+        val low: AppCompatEditText? = root.findViewById(R.id.et_low)
+        val tvLow: AppCompatTextView? = root.findViewById(R.id.tv_low)
+        val middle: AppCompatEditText? = root.findViewById(R.id.et_middle)
+        val tvMiddle: AppCompatTextView? = root.findViewById(R.id.tv_middle)
+        val high: AppCompatEditText? = root.findViewById(R.id.et_high)
+        val tvHigh: AppCompatTextView? = root.findViewById(R.id.tv_high)
+        val tvTitle: AppCompatTextView? = root.findViewById(R.id.tv_stage)
+        val tvTips: AppCompatTextView? = root.findViewById(R.id.tv_tips)
+        val tvRecover: AppCompatTextView? = root.findViewById(R.id.tv_recover)
+    }
 }
